Unbinding a confirm-order binding clears every view field on the fragment, whether or not it set them. If the fragment has since been bound again to a newly inflated layout and the older binding is released afterwards, the newer layout's views are wiped from the fragment. Its next use of topBar, btn_pay or the receiver inputs then fails, or it silently drops what the user entered. Unbinding should release only what that binding put in place. A field that now holds a view from a later binding should be left alone.

Today the constructor looks up ten views in the inflated layout and writes each one straight into a field of the fragment. It also wires the pay button to a PayButtonClickListener. The binding keeps only two things: `target`, so unbind knows which fragment to clear, and `payButtonView`, so unbind can still remove the listener after `target.btn_pay` is nulled. unbind then sets all ten fragment fields to null with no conditions. Apart from `payButtonView`, nothing records which views this binding assigned, so unbind cannot tell its own views from ones a later binding has put in the other nine fields.

That matters whenever two bindings of one fragment overlap. A fragment whose view is recreated probably creates a new binding against the new layout. If the old binding's unbind runs after that, perhaps through a late onDestroyView path or a stale reference, it clears fields that now point into the live layout. Say binding A is made against layout L1 and binding B against L2, and A.unbind() runs last. Today `target.topBar`, `target.tv_total_price` and `target.btn_pay` all end up null even though L2 is on screen. The next price update or order submit then hits a NullPointerException. With the change, A.unbind() compares each field with the view A assigned. `target.topBar` holds L2's TopBar, which is not A's, so it stays and B's layout keeps working.

The fix is for the binding to remember what it handed out and to clear a field only while it still holds that exact object. For `btn_pay` the binding already has the reference: `payButtonView` is the same view that was cast into `target.btn_pay`, so a reference comparison of the two is enough. For the other nine fields I add private fields of matching types. TopBar, ImageView, TextView, ClearableEditTextWithIcon and EditText are all already imported. I fill them from the fragment's fields right after the nine lookups. Reading them back from `target` keeps the existing lookup lines and their error messages exactly as they are. The recorded objects are the very ones the fragment received, so identity comparison in unbind is exact.

I thought about restructuring the constructor to resolve everything into locals first and then assign. That would change the order of side effects on the fragment, which this problem does not need. Recording after assignment leaves the lookup order unchanged, and so it leaves unchanged which missing id is reported first. I also thought about a reflective loop over field names. The file names every field explicitly on both sides, and reflection would add failure modes a plain comparison does not have, so I keep the explicit per-field form.

In unbind, each clear becomes a guarded clear: `if (target.topBar == boundTopBar)` and so on, and `if (target.btn_pay == payButtonView)` for the button. After that, every recorded reference is set to null. Otherwise the binding object itself would keep the old layout's views alive for as long as anything holds the unbinder, which the fragment probably does until it binds again. The existing guard stays as it is: `target` is read, a null throws "Bindings already cleared.", then `this.target` is nulled. Listener removal on `payButtonView` also stays unconditional, because that view belongs to this binding whatever the fragment's fields now say.

There is one edge case. If the same source view is bound twice, both bindings assign the same view objects. The older unbind then still matches and clears the fields, and it still removes the click listener the newer binding installed. That is unchanged from today and lies outside this problem. View exposes no getter for the current click listener, so it cannot be compared cheaply. In the normal case, where nothing else has touched the fields, every comparison is true and unbind clears all ten fields exactly as before. A caller sees no difference there.

Several comments become inaccurate and need updating. The header says unbind "clears both", which no longer holds unconditionally. The comment on `payButtonView` must also say the field now serves the ownership check for `btn_pay`. The new fields need a short comment explaining why the binding keeps them. The PayButtonClickListener constructor still receives this binding and the fragment unchanged, so that collaborator is unaffected.

A test should pin down a few things. A single binding followed by unbind leaves all ten fields null and the button without a click listener. Two bindings against separately inflated layouts, with the first one unbound last, leave the fragment's fields pointing at the second layout's views, including `btn_pay` and the two ClearableEditTextWithIcon fields. A second unbind on the same binding still throws IllegalStateException with the same message. A case where the fragment code itself reassigns one field, say `tv_price`, before unbind shows that only that field survives and the rest are cleared.

@@ -1,7 +1,9 @@
 /*
  * Connects ConfirmOrderFragment's annotated view fields to the views of its inflated layout and
- * wires the pay button to PayButtonClickListener, while unbind clears both. The constructor runs
- * on the UI thread after the layout exists, and each binding can be unbound only once.
+ * wires the pay button to PayButtonClickListener. unbind removes the listener and clears only the
+ * fields that still hold the views this binding assigned, so a later binding of the same fragment
+ * is left intact. The constructor runs on the UI thread after the layout exists, and each binding
+ * can be unbound only once.
  */
 package com.pelrevel.nim.module.mine.ui.mall;
 
@@ -29,9 +31,23 @@
 
   /**
    * Kept apart from target.btn_pay so unbind can still remove the click listener after that field
-   * is cleared.
+   * is cleared, and can tell whether that field still holds this binding's button.
    */
   private View payButtonView;
+
+  /**
+   * The views this binding assigned to the other fields of target, so unbind can tell them apart
+   * from views a later binding of the same fragment has put there.
+   */
+  private TopBar boundTopBar;
+  private ImageView boundPicShop;
+  private TextView boundTitle;
+  private TextView boundPrice;
+  private TextView boundTotalPrice;
+  private ClearableEditTextWithIcon boundReceiverName;
+  private ClearableEditTextWithIcon boundReceiverPhone;
+  private EditText boundReceiverAddress;
+  private EditText boundReceiverBackOff;
 
   @UiThread
   public ConfirmOrderFragment_ViewBinding(final ConfirmOrderFragment target, View source) {
@@ -49,6 +65,15 @@
     target.et_receiver_phone = Utils.findRequiredViewAsType(source, R.id.et_receiver_phone, "field 'et_receiver_phone'", ClearableEditTextWithIcon.class);
     target.et_receiver_address = Utils.findRequiredViewAsType(source, R.id.et_receiver_address, "field 'et_receiver_address'", EditText.class);
     target.et_receiver_back_off = Utils.findRequiredViewAsType(source, R.id.et_receiver_back_off, "field 'et_receiver_back_off'", EditText.class);
+    boundTopBar = target.topBar;
+    boundPicShop = target.pic_shop;
+    boundTitle = target.tv_title;
+    boundPrice = target.tv_price;
+    boundTotalPrice = target.tv_total_price;
+    boundReceiverName = target.et_receiver_name;
+    boundReceiverPhone = target.et_receiver_phone;
+    boundReceiverAddress = target.et_receiver_address;
+    boundReceiverBackOff = target.et_receiver_back_off;
     // Found once as a plain View, then cast for the field and reused for the listener, so both
     // refer to the same button.
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onViewClicked'");
@@ -67,16 +92,48 @@
     }
     this.target = null;
 
-    target.topBar = null;
-    target.pic_shop = null;
-    target.tv_title = null;
-    target.tv_price = null;
-    target.tv_total_price = null;
-    target.et_receiver_name = null;
-    target.et_receiver_phone = null;
-    target.et_receiver_address = null;
-    target.et_receiver_back_off = null;
-    target.btn_pay = null;
+    // Only fields that still hold this binding's views are cleared; a field that a later binding
+    // has filled belongs to that binding's layout.
+    if (target.topBar == boundTopBar) {
+      target.topBar = null;
+    }
+    if (target.pic_shop == boundPicShop) {
+      target.pic_shop = null;
+    }
+    if (target.tv_title == boundTitle) {
+      target.tv_title = null;
+    }
+    if (target.tv_price == boundPrice) {
+      target.tv_price = null;
+    }
+    if (target.tv_total_price == boundTotalPrice) {
+      target.tv_total_price = null;
+    }
+    if (target.et_receiver_name == boundReceiverName) {
+      target.et_receiver_name = null;
+    }
+    if (target.et_receiver_phone == boundReceiverPhone) {
+      target.et_receiver_phone = null;
+    }
+    if (target.et_receiver_address == boundReceiverAddress) {
+      target.et_receiver_address = null;
+    }
+    if (target.et_receiver_back_off == boundReceiverBackOff) {
+      target.et_receiver_back_off = null;
+    }
+    if (target.btn_pay == payButtonView) {
+      target.btn_pay = null;
+    }
+
+    boundTopBar = null;
+    boundPicShop = null;
+    boundTitle = null;
+    boundPrice = null;
+    boundTotalPrice = null;
+    boundReceiverName = null;
+    boundReceiverPhone = null;
+    boundReceiverAddress = null;
+    boundReceiverBackOff = null;
 
     // Dropping the listener releases the PayButtonClickListener, which holds this binding and the
     // fragment.
